After a quality button is tapped, the popup stays open under the "setting video level" wait dialog. The caller has to close it separately, and it has no way to ask the popup to close itself. Callers should be able to opt in to having the popup close as soon as a level request is sent. Callers that do not opt in should see the popup behave exactly as it does today.

Today each of the three level branches in the click listener does the same steps. It logs the stat event and checks the network. If a player exists, it shows the wait dialog and calls setVideoLevel with 2, 1 or 0. Then it returns and leaves the popup open. The comment on the hd branch says so directly: no click branch dismisses the popup. Apart from the constructor closing it when getCapability() is null, the only ways to close it are the close button, an outside touch through QualityDismissListener, or the owner calling dismissPopup. So a caller that wants the sheet gone once a choice is made has to do that work itself. It also has to time it against the wait dialog. This class is the natural place for that, because it knows when a request actually went out.

I want this to be opt-in. The owning control constructs the popup with five arguments and calls dismissPopup and dismissDialog itself. It probably closes the popup when the handler reports back. If I always dismissed on click, I would change what that caller sees, so the default has to keep the current behaviour. I could add a constructor argument, but that changes a signature the control already uses, or it adds a second constructor. A constructor argument also buys nothing here. The constructor shows the window right away, but no click can arrive before the caller's next statement runs. A plain boolean field with a setter, false by default, does the job. After each setVideoLevel call I check the flag and call dismissPopup.

dismissPopup already does the right thing in every case. It skips the real dismiss while the Activity is finishing, it swallows exceptions, and it nulls popupWindow. The listener's own later call to dismissPopup then does nothing. The wait dialog is a separate window held in waitDialog, so it stays visible, and dismissDialog still closes it when the owner calls it. The flag is consulted only after a request is sent. The no-network path, which shows a toast, and the no-player path, which does nothing, still leave the popup open, and the updated comment says that. The close button is unaffected.

Here are two examples. Say the caller turns the option on, a player exists, and the balanced button is tapped. Today setVideoLevel is called with level 1, the wait dialog shows and popupWindow stays non-null. With the option on, the same call happens and the dialog shows, and then popupWindow becomes null and the sheet closes. Now take the same tap with the option left at its default. The result is the same as today, with popupWindow still set. In both cases, a tap with the network down only shows the toast, and the popup stays.

A test should cover four cases. With the flag on, a tap on each level sends the matching number and leaves popupWindow null. With the flag off, popupWindow stays non-null. With the flag on but no player, nothing is sent and the popup stays. Finally, dismissDialog still closes the wait dialog after the popup has already dismissed itself.

@@ -46,6 +46,11 @@
      * Passed through to setVideoLevel; this class never reads its messages.
      */
     private Handler handler = null;
+    /**
+     * When true, sending a level request also closes the popup. Off by default, so the popup
+     * stays open behind the wait dialog unless the caller asks otherwise.
+     */
+    private boolean dismissOnSelect = false;
     private Context context;
     private RealPlayControl realPlayController;
 
@@ -148,6 +153,15 @@
     }
 
     /**
+     * Chooses whether the popup closes itself once a level request has been sent. Taps that
+     * send nothing (no network or no player) never close it.
+     */
+    public final void setDismissOnSelect(boolean dismiss)
+    {
+        dismissOnSelect = dismiss;
+    }
+
+    /**
      * Closes the wait dialog opened by a quality click. This class never calls it itself.
      */
     public final void dismissDialog()
@@ -207,8 +221,9 @@
                     Utils.showToast(context, R.string.realplay_set_fail_network);
                     return;
                 }
-                // With no player, nothing is sent and no dialog is shown. No click branch
-                // dismisses the popup, so it stays open in both cases.
+                // With no player, nothing is sent, no dialog is shown and the popup stays open.
+                // After a request the popup is closed only when dismissOnSelect is set; the same
+                // holds for every level branch.
                 if (realPlayController.getPlayer() != null)
                 {
                     waitDialog.setMessage(context.getString(R.string.setting_video_level));
@@ -216,6 +231,8 @@
                     // Level 2 is hd, the same number the constructor checks when it marks the
                     // selected button.
                     realPlayController.getPlayManager().setVideoLevel(realPlayController.getPlayer(), handler, 2);
+                    if (dismissOnSelect)
+                        dismissPopup();
                     return;
                 } else
                 {
@@ -235,6 +252,8 @@
                     waitDialog.show();
                     // Level 1 is balanced.
                     realPlayController.getPlayManager().setVideoLevel(realPlayController.getPlayer(), handler, 1);
+                    if (dismissOnSelect)
+                        dismissPopup();
                     return;
                 } else
                 {
@@ -254,6 +273,8 @@
                     waitDialog.show();
                     // Level 0 is fluent.
                     realPlayController.getPlayManager().setVideoLevel(realPlayController.getPlayer(), handler, 0);
+                    if (dismissOnSelect)
+                        dismissPopup();
                     return;
                 } else
                 {
